Shadow verification for the cluster bounds shortcut only watches and reports. When it finds a cell that the ellipsoid test put outside but the shape itself says is inside, the cell is still rejected. So a mismatch that was just logged still changes the generated cluster. Running with shadow on should make the shortcut safe: a disputed cell goes to Quark's own block check. If the shortcut keeps disagreeing with the shape, it should switch itself off for the session with a single warning. The number of mismatches allowed should be set by the system property bons_and_furious.zetaClusterBoundsFirst.shadow.mismatchLimit.

Today `canPlaceAt` rejects a cell before the generation context sees it when three things hold: the shortcut is `enabled`, the context class is Quark's big stone cluster context (the `pure` check), and `outside` puts the position beyond the ellipsoid. Anything else falls through to `context.canPlaceAt(pos)`. The `outside` test is a plain ellipsoid sum compared against 1, computed from `shape.src()` and `shape.radius()`. It is a stand-in for the shape's own `isInside`, and the shadow mode exists to check it against that.

The weak point is what shadow mode does once it has run. `shadow` increments `SHADOW_CHECKS`, asks `shape.isInside(pos)`, and on a disagreement increments `SHADOW_MISMATCHES` and logs up to the first 20. Then control goes back to `canPlaceAt`, which returns `false` no matter what the shadow check found. The verification sees that the shortcut is about to drop a cell the shape wants, says so in the log, and lets it happen anyway. Anyone who turns shadow mode on to test the shortcut on a real world still gets clusters shaped by the possibly wrong rejections. The counters only tell them afterwards.

Here is an example. Take a shape with `src` at (0, 64, 0) and a radius of (4, 3, 4), and a position at (3, 66, 2). The offsets divide to 0.75, about 0.667 and 0.5. The squares sum to about 0.5625 + 0.444 + 0.25 = 1.257, which is above 1, so `outside` returns true. Suppose `isInside` reports that position as inside. Under the present lines with shadow on, the mismatch counter goes to 1, one warning is logged, and `canPlaceAt` returns `false`, so no stone is placed there. Under the new lines the same warning is logged, but `canPlaceAt` returns whatever `context.canPlaceAt(pos)` returns. That is exactly what would have happened without the shortcut. If `isInside` agrees the cell is outside, nothing changes: the answer is `false` in both versions.

I want the shadow routine to say whether it confirms the rejection, instead of being a side effect. I'll rename the private `shadow` to `shadowConfirms` and have it return a boolean. It returns true when `isInside` agrees the position is outside, and false after it has recorded a mismatch. In `canPlaceAt` the branch becomes: announce as before, and if `SHADOW` is set and the shadow check does not confirm, return `context.canPlaceAt(pos)`; otherwise return `false`. The existing comment in `canPlaceAt` says every other case falls through to the context's check. I'll extend it to name this new fall-through so it stays true.

Falling back on each mismatch makes shadow mode correct, but it is still paying for both tests on every rejected cell. A shortcut that disagrees with the shape more than occasionally is not worth keeping. So the second half of the feature is a limit. Once `SHADOW_MISMATCHES` reaches it, the shortcut sets `enabled` to false, and every later cell goes straight to Quark's check. `enabled` is already volatile and public and is read first in the condition, so clearing it is enough. Later calls short-circuit before `pure` or `outside` is evaluated, and the shadow counters stop moving.

The limit comes from a new system property, `bons_and_furious.zetaClusterBoundsFirst.shadow.mismatchLimit`. It is read once at class load through `Long.getLong` with a default of 20, which matches how `SHADOW` is read once. `Long.getLong` falls back to the default when the value is missing or cannot be parsed. That fits the file's habit of leaving a misspelled setting harmless. A value of 0 or below means never switch off. Mismatching cells still fall back one by one in that case, so the outcome stays correct. I hold the limit in a public constant, `MISMATCH_LIMIT`, next to the other shadow fields. The javadoc of `enabled` gets a sentence saying shadow verification can now switch it off, since its current comment describes only the property.

The default of 20 is deliberate. The mismatch warning is already capped at the first 20. With the default, the log shows every mismatch that led to the shortcut switching off and then one summary line, and nothing is dropped silently in between. A limit of 1 switches the shortcut off on the first disagreement, which is what someone cautious would choose.

Switching off needs one warning, not one per thread. Generation runs on several threads, so more than one can see `n >= MISMATCH_LIMIT` at once. I'll follow the pattern `announce` already uses. A private `AtomicBoolean` is flipped with `compareAndSet`, and only the winner logs. The new `trip` method writes `enabled = false` unconditionally (that write is idempotent) and then logs once. The message gives the mismatch count that triggered it and the current `SHADOW_CHECKS` value, so the rate of disagreement can be read off directly.

Races give a few harmless extra cases. Between the moment one thread reaches the limit and the moment others see `enabled` as false, more threads may record mismatches, so the final count can go a little past the limit. Those cells still fall back to the context's check, so their placement is correct. Any beyond the twentieth are not logged, which matches the existing cap. Someone might set `enabled` back to true at runtime after the shortcut has tripped. The tripped flag stays set, so the next mismatch turns it off again without a second warning. That seems the right way round: the log already explains why.

The announcement should say that this safety exists. Today it appends " - shadow verification on" when `SHADOW` is set. With a positive limit I'll extend that to mention the limit, for example " - shadow verification on, off after 20 mismatches", and keep the plain suffix when the limit is 0 or below. The text without shadow stays exactly as it is. The mismatch warning itself keeps its wording. Its inline comment changes from "rejected as outside" to "put outside by the ellipsoid test", because those cells are no longer rejected.

With shadow off, `SHADOW` is false, so the new condition reduces to the old `return false` and the throughput path is unchanged. The extra branch is a read of a static final that the JIT can fold. `pure`, `outside` and `announce` are untouched apart from the suffix text. Callers of `canPlaceAt` get the same answers except in one case: shadow on and a disagreement with `isInside`. That is the difference this change is asking for. The class javadoc gets a sentence on the fall-back under shadow verification, since it currently says only that outside cells are rejected.

I considered doing the fall-back only at the limit, and keeping the rejection for mismatches before it. That would leave up to 19 wrong cells in the world before the switch, which defeats the point. I also considered dropping the shortcut outright whenever shadow is on. That would leave nothing for the shadow mode to measure. Falling back per cell and switching off at the limit keeps both the measurement and a correct world.

A test should pin down several things. First, with shadow on and an `isInside` that says inside for a position `outside` rejects, `canPlaceAt` returns the context's answer and the mismatch counter moves by one. Second, when `isInside` agrees, the result is `false` and the context is never asked. Third, reaching `MISMATCH_LIMIT` leaves `enabled` false, and the next call goes straight to the context without touching `SHADOW_CHECKS`. Finally, a limit of 0 never clears `enabled`. Because `SHADOW` and the limit are read at class load, those tests probably need the properties set before the class initialises, or a separate JVM run for each setting.

@@ -14,7 +14,9 @@
 
 /**
  * Rejects a cluster cell that lies outside the cluster's ellipsoid before the generation context's
- * own block check runs. Only applies to Quark's big stone cluster generation context.
+ * own block check runs. Only applies to Quark's big stone cluster generation context. With shadow
+ * verification on, a cell the shape itself reports as inside falls back to the context's check,
+ * and the shortcut turns itself off once too many such mismatches have been seen.
  */
 public final class ClusterBoundsFirst {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Enabled unless the property is exactly "false" in any letter case, so a missing or
-	 * misspelled value leaves it on.
+	 * misspelled value leaves it on. Shadow verification switches it off once it has seen
+	 * {@link #MISMATCH_LIMIT} mismatches.
 	 */
 	public static volatile boolean enabled = !"false"
 			.equalsIgnoreCase(System.getProperty("bons_and_furious.zetaClusterBoundsFirst", "true"));
@@ -35,6 +38,19 @@
 
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+	/**
+	 * Number of shadow mismatches after which the shortcut turns itself off for the rest of the
+	 * session; read once when the class loads, and a missing or unreadable value gives 20. A value
+	 * of 0 or below keeps it on, although every mismatching cell still falls back to the context's
+	 * own check.
+	 */
+	public static final long MISMATCH_LIMIT = Long.getLong("bons_and_furious.zetaClusterBoundsFirst.shadow.mismatchLimit", 20L);
+
+	/**
+	 * Set by the first thread that turns the shortcut off, so the warning is logged only once.
+	 */
+	private static final AtomicBoolean TRIPPED = new AtomicBoolean();
 
 	/** The context class this applies to: Quark's big stone cluster generation context */
 	static final String PURE_CONTEXT = "org.violetmoon.quark.content.world.gen.BigStoneClusterGenerator$1";
@@ -66,13 +82,14 @@
 	public static boolean canPlaceAt(final ClusterBasedGenerator.IGenerationContext context,
 			final BlockPos pos, final ClusterShape shape) {
 		// The shape test runs first so a cell outside the ellipsoid never reaches the context's
-		// own check. Every other case falls through to it.
+		// own check. Every other case falls through to it, including a cell that shadow
+		// verification finds inside the shape after all.
 		if (enabled && pure(context.getClass()) && outside(shape, pos)) {
 			if (!announced) {
 				announce();
 			}
-			if (SHADOW) {
-				shadow(shape, pos);
+			if (SHADOW && !shadowConfirms(shape, pos)) {
+				return context.canPlaceAt(pos);
 			}
 			return false;
 		}
@@ -113,14 +130,34 @@
 		return is;
 	}
 
-	private static void shadow(final ClusterShape shape, final BlockPos pos) {
+	/**
+	 * Checks a rejection against the shape's own test. Returns whether the shape agrees that the
+	 * position is outside; on a mismatch the caller falls back to the context's check.
+	 */
+	private static boolean shadowConfirms(final ClusterShape shape, final BlockPos pos) {
 		SHADOW_CHECKS.incrementAndGet();
-		// counts cells rejected as outside that the shape itself reports as inside; only the first 20 are logged
-		if (shape.isInside(pos)) {
-			final long n = SHADOW_MISMATCHES.incrementAndGet();
-			if (n <= 20) {
-				LOGGER.warn("Bons and Furious: zeta_cluster_bounds_first shadow mismatch #{}: {} is inside {} although its ellipsoid value is above 1", n, pos.immutable(), shape);
-			}
+		// counts cells put outside by the ellipsoid test that the shape itself reports as inside; only the first 20 are logged
+		if (!shape.isInside(pos)) {
+			return true;
+		}
+
+		final long n = SHADOW_MISMATCHES.incrementAndGet();
+		if (n <= 20) {
+			LOGGER.warn("Bons and Furious: zeta_cluster_bounds_first shadow mismatch #{}: {} is inside {} although its ellipsoid value is above 1", n, pos.immutable(), shape);
+		}
+		if (MISMATCH_LIMIT > 0 && n >= MISMATCH_LIMIT) {
+			trip(n);
+		}
+
+		return false;
+	}
+
+	private static void trip(final long mismatches) {
+		// Several threads may reach the limit together; clearing enabled is harmless to repeat,
+		// and compareAndSet lets only one of them log.
+		enabled = false;
+		if (TRIPPED.compareAndSet(false, true)) {
+			LOGGER.warn("Bons and Furious: zeta_cluster_bounds_first turned itself off after {} shadow mismatches in {} checks; Quark's block check decides every cell from now on", mismatches, SHADOW_CHECKS.get());
 		}
 	}
 
@@ -128,7 +165,15 @@
 		// compareAndSet lets only one thread log, even when several pass the announced check
 		// together.
 		if (ANNOUNCE.compareAndSet(false, true)) {
-			LOGGER.info("Bons and Furious: zeta_cluster_bounds_first applies (Zeta's clusters test their shape before Quark's block check){}", SHADOW ? " - shadow verification on" : "");
+			final String suffix;
+			if (!SHADOW) {
+				suffix = "";
+			} else if (MISMATCH_LIMIT > 0) {
+				suffix = " - shadow verification on, off after " + MISMATCH_LIMIT + " mismatches";
+			} else {
+				suffix = " - shadow verification on";
+			}
+			LOGGER.info("Bons and Furious: zeta_cluster_bounds_first applies (Zeta's clusters test their shape before Quark's block check){}", suffix);
 		}
 
 		announced = true;
